GetUsdBalanceActionsImpl gives each of its four navigation actions two names, one as a constructor parameter and another as a private property that only copies it. Each action should have a single name, so the wiring is easier to follow, with constructor callers and returned buttons unaffected.

The constructor takes four navigation actions as plain parameters, and the class body then assigns each one to a private property with a shorter name. Those assignments do nothing except copy. To find out which action the sell button runs, I have to go from sellAction in getActions to the property, and from there to sellUsdNavigationAction in the constructor. The short names also drop the Usd part for buy, sell and transfer but keep it in usdMovementsAction, so the two sets of names do not even follow one rule.

Kotlin can declare the property in the constructor itself, so I make each parameter a private val and let getActions read it directly. I could instead keep the short names and move those into the constructor, but that would rename the parameters and break any caller that passes them as named arguments. Keeping the parameter names, types and order avoids that risk. Because the properties stay private, the class exposes nothing new.

Suppose the class is constructed with an action B as buyUsdNavigationAction. Today B is copied into buyAction, and the button labelled usd_buy_action gets B as its action. Afterwards the same button reads B from buyUsdNavigationAction, so it holds the same instance. Likewise, an action M passed as usdMovementsNavigationAction reaches the usd_movements_action button in both cases, afterwards without passing through usdMovementsAction on the way.

The real danger is attaching an action to the wrong button. The four parameter types differ, but HomeButtonDefault probably accepts a common type for action, so the compiler might not catch a swap. A test should pass four distinct actions, call getActions, and check that buy, sell, transfer and movements come back in that order, each with its own label and the exact instance supplied. Labels, icons and colours need no change, since only the source of each action value is affected.

@@ -20,16 +20,11 @@
  * through this class.
  */
 class GetUsdBalanceActionsImpl(
-    buyUsdNavigationAction: BuyUsdNavigationAction,
-    sellUsdNavigationAction: SellUsdNavigationAction,
-    transferUsdNavigationAction: TransferUsdNavigationAction,
-    usdMovementsNavigationAction: UsdMovementsNavigationAction
+    private val buyUsdNavigationAction: BuyUsdNavigationAction,
+    private val sellUsdNavigationAction: SellUsdNavigationAction,
+    private val transferUsdNavigationAction: TransferUsdNavigationAction,
+    private val usdMovementsNavigationAction: UsdMovementsNavigationAction
 ): GetUsdBalanceActionsUseCase {
-
-    private val buyAction = buyUsdNavigationAction
-    private val sellAction = sellUsdNavigationAction
-    private val transferAction = transferUsdNavigationAction
-    private val usdMovementsAction = usdMovementsNavigationAction
 
     /**
      * Only the buy button sets buttonColor and uses the on-primary icon colour. The other three
@@ -44,25 +39,25 @@
                 buttonColor = CoreUiR.color.action_primary,
                 image = R.drawable.ic_usd_buy,
                 iconColor = CoreUiR.color.action_on_primary,
-                action = buyAction,
+                action = buyUsdNavigationAction,
             ),
             HomeButtonDefault(
                 text = R.string.usd_sell_action,
                 image = R.drawable.ic_usd_sell,
                 iconColor = CoreUiR.color.action_primary,
-                action = sellAction,
+                action = sellUsdNavigationAction,
             ),
             HomeButtonDefault(
                 text = R.string.usd_transfer_action,
                 image = R.drawable.ic_usd_transfer,
                 iconColor = CoreUiR.color.action_primary,
-                action = transferAction,
+                action = transferUsdNavigationAction,
             ),
             HomeButtonDefault(
                 text = R.string.usd_movements_action,
                 image = CoreUiR.drawable.ic_movements,
                 iconColor = CoreUiR.color.action_primary,
-                action = usdMovementsAction,
+                action = usdMovementsNavigationAction,
             )
         )
     }
